The primitive registry can only be searched by Java class. Schema and exchange-file code often holds an EXPRESS type name instead, such as "REAL" or "logical". Today the only route from such a name to its domain is for each caller to compare strings against the constants by hand, and nothing turns a domain back into its EXPRESS name. The registry should answer both questions: which primitive domain a given EXPRESS type name denotes, ignoring case as EXPRESS does, and which name a registered domain carries. Every existing class-based lookup must keep working unchanged.

Primitives keeps one HashMap, prims, keyed by the Java class each PrimitiveDomain stands for. The private helper addClass puts the domain into that map under dom.domainClass(). The five public constants BOOLEAN, STRING, REAL, INTEGER and LOGICAL are created by wrapping a new PrimitiveDomain in addClass. findDomain(Class) is the only way to search the registry. It also retries with double.class or int.class when it is handed the boxed Double or Integer class.

What is missing is any knowledge of the EXPRESS names. The registry knows that REAL is backed by double.class, but nowhere does it record that this domain is the one EXPRESS calls REAL. Code that reads a schema, or that wants to write a type name into a message or an output file, has to carry its own table of "BOOLEAN" to Primitives.BOOLEAN and so on. The program already compares domains by identity, for example slotDomain() == Primitives.STRING, so a second hand-kept table is exactly the kind of copy that drifts when a primitive is added here.

The natural place to record the name is the moment of registration. I give addClass a leading String parameter and pass the upper-case EXPRESS keyword at each of the five constants. addClass is private, so changing its signature touches only those five call sites. The public constants, their types and their values stay as they are. I then keep two more HashMaps next to prims: byName maps the upper-case name to the domain, and names maps the domain back to its name. This keeps the three views filled in one place, and one registration can never leave them out of step.

I consider deriving the name from the domain class instead, for instance from the simple class name. The results would be wrong: double.class would give "double", not REAL, and ExpBoolean.class would give "ExpBoolean", not BOOLEAN. The mapping is a fact of the EXPRESS language and not of the Java binding, so it belongs next to each constant as a literal.

Next is the shape of the lookup. I could overload findDomain with a String parameter. The two overloads would then behave differently on a miss, because the Class version throws DomainNotFoundException, and the only constructor of that exception I know of takes a Class. An overload would also make a bare findDomain(null) ambiguous at compile time. So I add a separately named method, domainForName. It returns null when the name is unknown, and its comment says so. Part21Reader and the comment in Domain keep their findDomain(Class) meaning untouched. The reverse method is expressName(PrimitiveDomain), which reads from names and returns null for any domain that is not one of the registered constants.

EXPRESS keywords are case-insensitive, so domainForName trims the argument and upper-cases it before the lookup. The keys in byName are stored already upper-cased. The case conversion uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "logical".toUpperCase() produces a dotted capital I. That would silently miss LOGICAL and any other name containing an i, such as STRING and INTEGER. This is the one new import the change needs, java.util.Locale, beside the existing java.util.HashMap.

Static initialisation order already matters in this class. The comment above the constants warns that prims has to be declared before them, because addClass would otherwise see a null map. The same now holds for byName and names. I declare both directly under prims and widen that comment to name all three maps, so it stays true.

Here are some concrete cases under the new lines. domainForName("REAL") returns the REAL constant, so it is identical to Primitives.REAL. domainForName(" logical ") is trimmed and upper-cased to "LOGICAL" and returns Primitives.LOGICAL. domainForName("NUMBER") returns null: NUMBER is an EXPRESS type, but this registry has no domain for it. domainForName(null) also returns null and does not throw. In the other direction, expressName(Primitives.INTEGER) gives "INTEGER". Today none of these calls exists, so the only answer for "REAL" is a hand-written string comparison somewhere else.

The existing behaviour stays the same. findDomain(Class) still reads prims the same way, does the same Double and Integer retry, and throws the same exception. So Integer.class still resolves to INTEGER, and an unknown class still raises DomainNotFoundException. The isNull overloads and the NULL_ constants are not touched. Code that uses NULL_REAL and NULL_INTEGER as field initialisers sees the same values.

The names map is keyed by PrimitiveDomain instances. I have not checked whether PrimitiveDomain overrides equals and hashCode. If it keeps identity semantics, each constant is its own key. If it compares by domain class, the five constants still differ, because each wraps a different class. Either way the reverse lookup is sound for the registered constants. An unregistered PrimitiveDomain built elsewhere around, say, double.class would match REAL only if equality is class-based, and that probably never happens, since the constants are the intended instances.

The class comment says each primitive can be retrieved through the PrimitiveDomain constants. I extend it to mention the lookup by EXPRESS name and the reverse lookup, because those are now public entry points that callers are meant to use by name.

A test should pin down four things. First, each of the five keywords in upper, lower and mixed case returns the same instance as the matching constant. Second, surrounding whitespace is ignored. Third, unknown names and null return null. Fourth, expressName inverts domainForName for all five constants. It is also worth running the lower-case cases with Locale.setDefault set to Turkish, to prove the lookup does not depend on the default locale. Finally, findDomain(Integer.class) and findDomain(double.class) should still return INTEGER and REAL.

@@ -9,13 +9,15 @@
 import com.taldenor.stdev.keystone.Logical;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Registry of the domains for primitive types.
  * EXPRESS primitive types map to java classes.
  * <p>
  * Each primitive type can be retrieved by the constant
- * PrimitiveDomain values.
+ * PrimitiveDomain values, or by its EXPRESS type name through
+ * domainForName; expressName gives the name back for a domain.
  * @see Domain
  * @see java.lang.String
  */
@@ -25,34 +27,42 @@
 	// Map of classes to PrimitiveDomains
 	private static final HashMap prims = new HashMap();
 
-	// Register the primitive with the maps
-	private static PrimitiveDomain addClass(PrimitiveDomain dom) {
+	// Map of upper-case EXPRESS type names to PrimitiveDomains
+	private static final HashMap byName = new HashMap();
+
+	// Map of PrimitiveDomains back to their EXPRESS type names
+	private static final HashMap names = new HashMap();
+
+	// Register the primitive with the maps under its EXPRESS type name
+	private static PrimitiveDomain addClass(String name, PrimitiveDomain dom) {
 		prims.put(dom.domainClass(), dom);
+		byName.put(name, dom);
+		names.put(dom, name);
 		return dom;
 	}
 
 	/**
-	 * These constants rely on prims being declared above them, since static fields initialize in
-	 * textual order; placed first, addClass would see a null map.
+	 * These constants rely on prims, byName and names being declared above them, since static
+	 * fields initialize in textual order; placed first, addClass would see null maps.
 	 */
 	public static  final PrimitiveDomain BOOLEAN = 
-		addClass(new PrimitiveDomain(ExpBoolean.class));
+		addClass("BOOLEAN", new PrimitiveDomain(ExpBoolean.class));
 	public static final ExpBoolean NULL_BOOLEAN = null;
 
 	public static  final PrimitiveDomain STRING = 
-		addClass(new PrimitiveDomain(String.class));
+		addClass("STRING", new PrimitiveDomain(String.class));
 	public static final String NULL_STRING = null;
 
 	public static  final PrimitiveDomain REAL = 
-		addClass(new PrimitiveDomain(double.class));
+		addClass("REAL", new PrimitiveDomain(double.class));
 	public static final double NULL_REAL = Double.NaN;
 
 	public static  final PrimitiveDomain INTEGER = 
-		addClass(new PrimitiveDomain(int.class));
+		addClass("INTEGER", new PrimitiveDomain(int.class));
 	public static final int NULL_INTEGER = Integer.MIN_VALUE ;
 
 	public static  final PrimitiveDomain LOGICAL = 
-		addClass(new PrimitiveDomain(Logical.class));
+		addClass("LOGICAL", new PrimitiveDomain(Logical.class));
 	public static final Logical NULL_LOGICAL = null;
 
 	public static PrimitiveDomain findDomain(Class cls)
@@ -71,6 +81,29 @@
 		if (dom == null)
 			throw new DomainNotFoundException(cls);
 		return dom;
+	}
+
+	/**
+	 * Look up a primitive domain by its EXPRESS type name, such as "REAL" or "logical".
+	 * The match ignores case and surrounding whitespace, as EXPRESS keywords do, and does
+	 * not depend on the default locale. Returns null when the name is null or is not an
+	 * EXPRESS primitive registered here.
+	 */
+	public static PrimitiveDomain domainForName(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		return (PrimitiveDomain)byName.get(key);
+	}
+
+	/**
+	 * The upper-case EXPRESS type name of a registered primitive domain,
+	 * or null if the domain is not one of the constants above.
+	 */
+	public static String expressName(PrimitiveDomain dom) {
+		if (dom == null)
+			return null;
+		return (String)names.get(dom);
 	}
 
 	/**
